The drawing option files are meant to be simple enough to edit by hand, one value per line. But a single stray space, tab or carriage return around a value makes that value unreadable, and the whole option group quietly falls back to its defaults. A canvas file with "720 " on the first line loads as 1080 by 1080, and a line size of "50 " is ignored. Surrounding whitespace on each value should be ignored when options are loaded. Line counts, defaults and the meaning of each line should stay exactly as they are.

Every loader here except loadBackgroundFile and loadRoundedOptions parses raw text with Integer.valueOf or Color.parseColor, and it does so on the text exactly as it comes back from the reader. Integer.valueOf rejects any leading or trailing whitespace with a NumberFormatException. Color.parseColor rejects a string like "#FF0000 " with an IllegalArgumentException. Each loader wraps its parsing in a catch of Exception that ends in a fixed default result. So one padded value does not cost only that value. It discards the whole group. The user then sees their saved brush, shadow or canvas settings replaced by defaults, with no hint of why.

This matters because the files are small plain-text files in the app folder, and they are the kind a user or a helper tool might touch. A value copied with a trailing space is enough to trigger the fallback. So is a tab left by an editor, or a carriage return, if readAllLines probably keeps one when a file was saved with Windows line endings. None of these changes what the user meant. The parser is simply stricter than the format needs to be.

Take a concrete case. If the canvas file holds "720 " and "1280", loadCanvasSize sees two lines, so the count check passes. Then Integer.valueOf("720 ") throws, and the result is {1080, 1080}. Once values are trimmed, the same file gives {720, 1280}. Another case is a shadow file holding "3", "#FF0000 ", "5", "5", "2". Today parseColor throws on the padded color and the result is {0, black, 5, 5, 2}. With trimming it becomes {3, red, 5, 5, 2}.

The five array loaders all read through FileUtils.readAllLines with a SAFFile built from folder plus a name. That makes them the natural place for one shared step. I want a small private helper in this class that takes the file name and the fallback argument. It calls readAllLines exactly as the loaders do today and returns a new array in which every line is trimmed. Each loader then calls the helper in place of its own readAllLines call. Their indexing, count checks and defaults stay untouched. Keeping the helper private means no caller sees a new name, and the public signatures stay as they are.

I considered trimming at each parse site, wrapping every Integer.valueOf and parseColor argument in trim(). That would touch many more expressions and could easily miss one. It would also leave loadRoundedOptions comparing untrimmed text with equals("1"). Trimming once, right after reading, covers integers, colors and the string comparison alike.

I deliberately do not drop blank lines, although that is tempting for a stray trailing newline. loadBlurOptions requires exactly three lines, and loadCanvasSize and loadRoundedOptions require exactly two. A blank entry may carry meaning today. In the rounded file, a blank second line is a valid entry that reads as false. If it were dropped, the count would change and the result would jump to {true, true}. That would alter how existing saved data is read, so the helper keeps the array length equal to what readAllLines returned. A blank line stays a blank entry. It fails where it failed before and passes where it passed before.

The helper also has to preserve the existing failure behaviour. If readAllLines ever hands back a null element, that element stays null rather than being trimmed. Integer.valueOf(null) and parseColor(null) keep throwing inside each loader's try block, exactly as now. If readAllLines itself throws, or returns null so that reading its length fails, that happens inside the helper. The helper is called from within each loader's try, so the catch still produces the same defaults. The helper declares throws Exception for that reason. Every call site already catches Exception, so this costs nothing.

loadLineSize does not use readAllLines. It opens an SAFInputStream and reads one line through a BufferedReader. There the same weakness sits in Integer.valueOf(line), so I trim the line before parsing. The null check in front of it still guards the empty-file case, and 50 remains the default. Its javadoc needs a word about trimming, or it describes the old strictness.

loadRoundedOptions is the one loader whose visible result changes for input that parsed before. A file holding " 1" and "0" currently returns {false, false}, because " 1" does not equal "1". After the change it returns {true, false}. That is the point of the change, so the comment above it has to say the comparison happens on the trimmed line. The same comment notes that this loader passes {"1","1"} to readAllLines, and that stays true because the helper forwards the fallback unchanged. The shader comment gives the example "1", "2", "#FF0000"; I extend it to mention padded values. The shadow comment's five-line rule is unaffected, but I add the same note there so the file reads consistently.

The rest of the program should be unaffected in its use of these methods. Every caller receives the same array types and lengths. loadBackgroundFile still only builds a file handle, so the color read through readFirstLine elsewhere is outside this change. Files written by the app itself probably contain no padding, so they load identically. The existing expectations of 500 for the line size and {false, true} for the rounded options depend on unpadded content and keep holding.

For tests, I want to pin down the following. A canvas file "720 ", "1280" gives {720, 1280}. A line size file containing " 50\t" gives 50. A blur file with three padded integers loads them. A shader file with a padded color parses that color. A rounded file of " 1", "0" gives {true, false}. Just as important are the negative cases that must not move. A blur file with a fourth, blank line still gives {0, 1, 10}. A canvas file with one line still gives {1080, 1080}. A rounded file with a blank second line still reads that entry as false.

No imports are needed. trim() is plain String, and the helper uses only FileUtils and SAFFile, which the file already imports. The class header comment says one value per line with defaults on parse failure, and both stay true.

@@ -32,8 +32,23 @@
     }
 
     /**
-     * Returns the first line as an integer, or 50 when the file cannot be opened, is empty or does
-     * not hold a number.
+     * Reads every line of the named option file from the app folder and strips surrounding
+     * whitespace from each one, so hand-edited values such as " 720" or "#FF0000 " still parse.
+     * The number of lines is kept exactly as read: a blank line stays a blank entry and a null
+     * entry stays null. The fallback is passed through to readAllLines unchanged.
+     */
+    private static String[] readTrimmedLines(String name, String[] fallback) throws Exception {
+        String[] lines = FileUtils.readAllLines(new SAFFile(folder + name), fallback);
+        String[] trimmed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            trimmed[i] = lines[i] == null ? null : lines[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first line, with surrounding whitespace ignored, as an integer, or 50 when the
+     * file cannot be opened, is empty or does not hold a number.
      */
     public static int loadLineSize() {
         int size = 50;
@@ -50,7 +65,7 @@
 
                 }
                 if (line != null) {
-                    size = Integer.valueOf(line);
+                    size = Integer.valueOf(line.trim());
                 }
             } catch (Exception e) {
 
@@ -71,11 +86,11 @@
     /**
      * The first two lines are integers and every later line is a color string, so "1", "2",
      * "#FF0000" gives {1, 2, red}. Fewer than two lines or any bad value gives {0, zuoyou type,
-     * red, blue}.
+     * red, blue}. Whitespace around each value is ignored, so " 1", "2", "#FF0000 " gives the same.
      */
     public static int[] loadShaderOptions() {
         try {
-            String[] settings = FileUtils.readAllLines(new SAFFile(folder + "shader.opt"), null);
+            String[] settings = readTrimmedLines("shader.opt", null);
             int[] loaded = new int[settings.length];
             if (settings.length > 1) {
                 loaded[0] = Integer.valueOf(settings[0]);
@@ -98,7 +113,8 @@
         try {
             // Needs at least five lines: an integer, a color, then three integers. Anything
             // shorter or not parsable gives {0, black, 5, 5, 2}, and extra lines are ignored.
-            String[] settings = FileUtils.readAllLines(new SAFFile(folder + "shadow.opt"), null);
+            // Whitespace around each value is ignored before parsing.
+            String[] settings = readTrimmedLines("shadow.opt", null);
             return new int[]{Integer.valueOf(settings[0]), Color.parseColor(settings[1]), Integer.valueOf(settings[2]), Integer.valueOf(settings[3]), Integer.valueOf(settings[4])};
         } catch (Exception e) {
 
@@ -108,7 +124,7 @@
 
     public static int[] loadBlurOptions() {
         try {
-            String[] setting = FileUtils.readAllLines(new SAFFile(folder + "mohu.opt"), null);
+            String[] setting = readTrimmedLines("mohu.opt", null);
             // Exactly three integer lines are required; any other count or a bad number gives the
             // default {0, 1, 10}.
             if (setting.length == 3) {
@@ -123,7 +139,7 @@
 
     public static int[] loadCanvasSize() {
         try {
-            String[] setting = FileUtils.readAllLines(new SAFFile(folder + "huabanfenbianlv.opt"), null);
+            String[] setting = readTrimmedLines("huabanfenbianlv.opt", null);
             if (setting.length == 2) {
                 int width = Integer.valueOf(setting[0]);
                 int height = Integer.valueOf(setting[1]);
@@ -146,10 +162,10 @@
 
     public static boolean[] loadRoundedOptions() {
         try {
-            // Each of the two lines counts as true only if it equals "1". Unlike the other
-            // loaders, this one passes {"1","1"} to readAllLines, and any line count other than
-            // two yields {true, true}.
-            String[] setting = FileUtils.readAllLines(new SAFFile(folder + "roundpinghua.opt"), new String[]{"1", "1"});
+            // Each of the two lines counts as true only if it equals "1" once surrounding
+            // whitespace is ignored. Unlike the other loaders, this one passes {"1","1"} to
+            // readAllLines, and any line count other than two yields {true, true}.
+            String[] setting = readTrimmedLines("roundpinghua.opt", new String[]{"1", "1"});
             if (setting.length == 2) {
                 return new boolean[]{setting[0].equals("1"), setting[1].equals("1")};
             }
